Leaving full-screen video does not put the web page's title area back the way it was. On exit the common title bar is always made visible, even on pages that had it hidden or that use the horizontal title layout, so those pages end up with a stray bar or with both title variants at once. During full screen the horizontal layout is not hidden either. Exiting full screen should restore exactly the title state the page had, or the one the page asked for while the video played. A repeated show should not flip the screen orientation again, and an unmatched hide should not flip it at all.

Today optShowCustomView hides the common title bar with mTitleBar.setVisible(View.GONE), shows the floating button, hides the WebView and puts the player view into flVideoContainer. optHideCustomView reverses this, and its own comment says that the title bar is made visible whatever its state was before full screen. mHorizontalTitleLy is not touched by either method. Both title variants sit inside the same title frame, and the opt* title methods switch them against each other. So the full-screen pair ignores half of the title state and overwrites the other half.

Take a page that called optHorizontalTitle(false, ...). The common bar is GONE and the horizontal layout is VISIBLE. When the video enters full screen, the bar is set to GONE again, which changes nothing, and the horizontal layout stays VISIBLE above the player. When it leaves full screen, the bar is set to VISIBLE and the horizontal layout is still VISIBLE, so the page shows both. A page that hid the common bar with optInitCommonTitle(false) gets it back after the video ends. Neither result is what the page asked for.

The cause is that nothing remembers the state. WebBar is driven only through setters here (setVisible, setTitle, showBackPhone and so on), and I do not want to rely on a getter I have not seen. So I will record the common bar's visibility myself every time this class sets it outside full screen. A field mTitleBarVisibility, starting at View.VISIBLE, holds it. The starting value matters. If no opt* method has ever run, leaving full screen still sets the bar VISIBLE, which is exactly what happens today, so pages that never touch the title see no difference.

The horizontal layout is an ordinary LinearLayout, so getVisibility() is available. That matters because its starting visibility comes from the layout XML, and mHorizontalTitleLy is public, so other code could change it directly. I read its real visibility at the moment full screen starts and store it in mHorizontalTitleVisibility. That captures the truth at that moment without guessing a default.

Next is what the opt* methods should do while the video is full screen. MsWebFragment drives them from the page. It calls optInitCommonTitle(show), optInitCommonTitle(mH5bean, true) and optHorizontalTitle(...), probably from bridge calls that can arrive at any time. If they kept calling mTitleBar.setVisible directly, a page could bring the bar back on top of the player. Two small private helpers, setTitleBarVisibility and setHorizontalTitleVisibility, will always record the requested value. They apply it to the view only when no full-screen view is up. optHideCustomView then applies whatever was recorded last, which is either the state from before full screen or the state requested during it. Both cases are what the page wants to see once the video is gone.

I considered a simpler route: hide the whole mTitleBarLy frame during full screen and show it again afterwards, leaving the children alone. That is fewer lines. But it changes what is hidden from WebBar's own GONE to the container's, and WebBar.setVisible may do more than plain view visibility, for instance status-bar handling given setStatusBarVisible exists. Keeping the existing mTitleBar.setVisible calls and only controlling their values is the more conservative choice.

Each of the eight direct setVisible and setVisibility calls in the three title methods changes to the helpers. In optInitCommonTitle(H5Bean, boolean) those are the bar going VISIBLE or GONE and the horizontal layout going GONE. In optInitCommonTitle(boolean) it is the same switch without the title text. In optHorizontalTitle it is the bar going GONE and the horizontal layout going VISIBLE. The text setters (setTitle, showBackPhone, tvLeftTitle.setText) still apply at once. They change content, not whether the title shows, and the user sees them once full screen ends. The javadocs of the bean overload and of optHorizontalTitle both claim an immediate show or swap, so I will note that during full screen the choice is only remembered.

A flag, isCustomViewShowing, makes the show and hide pair safe. The old code has two further weaknesses here. A second optShowCustomView while already full screen calls fullScreen() again when isVideoFullScreen is false. That turns the screen back to portrait while the video is still full screen, and it adds a second child to flVideoContainer. With the flag, a repeated show only swaps the player view: it removes the old child, adds the new one and returns. It leaves the orientation and the remembered title state alone, and above all it does not read getVisibility() again, which would now return GONE and overwrite the saved value. An optHideCustomView with no preceding show would also toggle the orientation and force the bar visible. With the flag, it returns at once. Callers can notice this, so the task names it. In the normal pairing, which MsWebFragment uses with mH5bean.isLandscape() passed to both calls, nothing changes apart from the title restoration.

The order inside optShowCustomView matters. The flag is set before any view is touched in the normal path. The horizontal visibility is read before the layout is hidden. Then both title variants are set to GONE directly, not through the helpers, because the helpers would record GONE as the wanted state. In optHideCustomView the flag is cleared before any view is touched, then mTitleBar.setVisible(mTitleBarVisibility) and mHorizontalTitleLy.setVisibility(mHorizontalTitleVisibility) restore the state. The floating button, WebView and container handling stays as it is, including removeAllViews. The fullScreen() toggle under the same isVideoFullScreen condition is also kept, so orientation behaviour in a normal pair is unchanged.

For a second example, take a page that shows the common bar via the bean, with isShowOriginalTitleBar true. Before full screen the bar is VISIBLE and the horizontal layout is GONE, and mTitleBarVisibility is VISIBLE. During full screen both are GONE. Suppose the page then calls optInitCommonTitle(false). Today this hides the bar, which happens to match during full screen, but on exit the bar comes back VISIBLE, contrary to the request. Under the new lines the request records GONE without touching the view. On exit the bar stays GONE and the horizontal layout returns to its captured GONE, so the title area is empty, as the page asked.

One limitation remains. Because mHorizontalTitleLy is public, code outside these methods could set its visibility during full screen. That would show it over the player, and the captured value would overwrite it on exit. The callers I know of do not seem to do this, since they go through the opt* methods, so I will leave it. optCommonTitleVisible uses setRootLayoutVisible, a separate switch, and full screen never touched it, so it stays outside this scheme.

Tests should pin down these cases. After optHorizontalTitle followed by a show and hide pair, the bar is GONE and the horizontal layout VISIBLE. With no opt* call, a pair leaves the bar VISIBLE, as before. A title request during full screen does not change any view until the hide, and then it wins. A repeated show keeps exactly one child in flVideoContainer and calls setRequestedOrientation only once. An unmatched hide does not call setRequestedOrientation and does not change title visibility.

Nothing outside this class needs to change. The public and protected signatures stay the same, the new members are private, and every call that MsWebFragment makes compiles and behaves as before in the normal flow.

@@ -62,6 +62,20 @@
      * screen.
      */
     private ImageView floatingBtn;
+    /**
+     * True between optShowCustomView and the optHideCustomView that ends it.
+     */
+    private boolean isCustomViewShowing = false;
+    /**
+     * Visibility the common title bar should have outside full screen. The opt* title methods
+     * record it here, and optHideCustomView puts it back; View.VISIBLE until one of them runs.
+     */
+    private int mTitleBarVisibility = View.VISIBLE;
+    /**
+     * Visibility the horizontal title layout should have outside full screen, taken from the
+     * layout when full screen starts and updated by the opt* title methods while it lasts.
+     */
+    private int mHorizontalTitleVisibility = View.GONE;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -185,12 +199,12 @@
     /**
      * When the bean asks for the common bar, it is shown and the horizontal layout is hidden;
      * otherwise only the common bar is hidden, and the horizontal layout keeps whatever visibility
-     * it had.
+     * it had. During full screen the choice is only remembered and applied when full screen ends.
      */
     protected void optInitCommonTitle(H5Bean bean, boolean isLoadWebTitle) {
 
         if (bean.isShowOriginalTitleBar()) {
-            mTitleBar.setVisible(View.VISIBLE);
+            setTitleBarVisibility(View.VISIBLE);
             if (isLoadWebTitle) {
                 // Appending "" turns a null title into the text "null".
                 mTitleBar.setTitle(bean.getTitle() + "");
@@ -200,9 +214,9 @@
             } else {
                 mTitleBar.showBackPhone(View.GONE);
             }
-            mHorizontalTitleLy.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setVisible(View.GONE);
+            setHorizontalTitleVisibility(View.GONE);
+        } else {
+            setTitleBarVisibility(View.GONE);
         }
     }
 
@@ -211,19 +225,20 @@
      */
     protected void optInitCommonTitle(boolean isShow) {
         if (isShow) {
-            mTitleBar.setVisible(View.VISIBLE);
-            mHorizontalTitleLy.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setVisible(View.GONE);
+            setTitleBarVisibility(View.VISIBLE);
+            setHorizontalTitleVisibility(View.GONE);
+        } else {
+            setTitleBarVisibility(View.GONE);
         }
     }
 
     /**
      * Always swaps to the horizontal layout; with isShow false the previous left title text stays.
+     * During full screen the swap is only remembered and applied when full screen ends.
      */
     protected void optHorizontalTitle(boolean isShow, String title) {
-        mTitleBar.setVisible(View.GONE);
-        mHorizontalTitleLy.setVisibility(View.VISIBLE);
+        setTitleBarVisibility(View.GONE);
+        setHorizontalTitleVisibility(View.VISIBLE);
         if (isShow) {
             tvLeftTitle.setText(title);
         }
@@ -266,13 +281,25 @@
      * 视频播放全屏
      **/
     public void optShowCustomView(View view, boolean isVideoFullScreen) {
+        // A second call while a full-screen view is already up only swaps the player view; the
+        // orientation and the remembered title state are left as they are.
+        if (isCustomViewShowing) {
+            flVideoContainer.removeAllViews();
+            flVideoContainer.addView(view);
+            return;
+        }
         // When isVideoFullScreen is true the orientation is left alone and only the views are
         // swapped.
         if (!isVideoFullScreen) {
             fullScreen();
         }
 
+        isCustomViewShowing = true;
+        // Both title variants are hidden so neither covers the player; the horizontal layout's
+        // current visibility is kept so optHideCustomView can put it back.
+        mHorizontalTitleVisibility = mHorizontalTitleLy.getVisibility();
         mTitleBar.setVisible(View.GONE);
+        mHorizontalTitleLy.setVisibility(View.GONE);
         floatingBtn.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         flVideoContainer.setVisibility(View.VISIBLE);
@@ -283,17 +310,45 @@
      * 隐藏视频全屏
      */
     public void optHideCustomView(boolean isVideoFullScreen) {
+        // Without a full-screen view there is nothing to undo, so the orientation is not touched.
+        if (!isCustomViewShowing) {
+            return;
+        }
         // Calls fullScreen again, under the same flag, to turn the orientation back; the title bar
-        // is made visible whatever its state was before full screen.
+        // and the horizontal title layout get back the visibility they had before full screen, or
+        // the one an opt* title method asked for meanwhile.
         if (!isVideoFullScreen) {
             fullScreen();
         }
-        mTitleBar.setVisible(View.VISIBLE);
+        isCustomViewShowing = false;
+        mTitleBar.setVisible(mTitleBarVisibility);
+        mHorizontalTitleLy.setVisibility(mHorizontalTitleVisibility);
         floatingBtn.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         flVideoContainer.setVisibility(View.GONE);
         // Drops the player view so the next optShowCustomView starts with an empty container.
         flVideoContainer.removeAllViews();
+    }
+
+    /**
+     * Records the common title bar's visibility and applies it, unless a full-screen view is up,
+     * in which case optHideCustomView applies it when full screen ends.
+     */
+    private void setTitleBarVisibility(int visibility) {
+        mTitleBarVisibility = visibility;
+        if (!isCustomViewShowing) {
+            mTitleBar.setVisible(visibility);
+        }
+    }
+
+    /**
+     * Same as setTitleBarVisibility, for the horizontal title layout.
+     */
+    private void setHorizontalTitleVisibility(int visibility) {
+        mHorizontalTitleVisibility = visibility;
+        if (!isCustomViewShowing) {
+            mHorizontalTitleLy.setVisibility(visibility);
+        }
     }
 
     //点击全屏按钮,切换屏幕方向
